When a user picks a library for a serial holdings record, pressing OK accepts the code at once and closes the prompt. A mistyped or wrongly looked-up library that is still a filled-in value goes straight back to the workflow, with no chance to notice it. After OK, show which library the holdings record will be created for and ask the user to confirm. A second OK should accept it. Cancel at that point should return to choosing a library rather than abandon the prompt. Cancelling the choice itself, and the empty-field message, should work as they do now.

The prompt today has one decision point. On OK it fetches the screen data, checks that DJ is not missing, copies DJ into selectedLibrary and closes. The only thing standing between the user and an accepted library is therefore that the field holds something. Nothing repeats the value back before it is handed over.

That matters because of what the choice is for. The group box on the screen is titled with the text key for creating a MARC holdings record for a library, so the code that leaves this state probably decides where a new record goes. A wrong but filled-in code is the one mistake the present check cannot catch, and a wrong record is more trouble to undo than a second look at the prompt.

Take two libraries, MAIN and EAST, where the user means MAIN but selects EAST. Under the present lines DJ is EAST, the missing-field check passes, selectedLibrary becomes EAST and the state closes. With the new behaviour the same OK stores EAST as pendingLibrary and draws a confirmation screen whose title ends in EAST. selectedLibrary is still null at that point. The user presses Cancel, lands on the entry screen, chooses MAIN, presses OK twice, and getSelectedLibrary returns MAIN.

I keep the undecided code in its own field rather than in selectedLibrary. The meaning of selectedLibrary is that null says nothing was chosen, and writing an unconfirmed code there would break that for as long as the confirmation is up. With pendingLibrary separate, selectedLibrary only takes a value on the path that closes the state with an accepted library. The same field also tells me which screen is showing, so I need no extra flag that could disagree with it.

One alternative is to stay on the single screen and treat a second OK with an unchanged DJ as confirmation. That needs some text telling the user why the first OK did nothing, and it blurs the case where the user edits the field between the two presses. A separate screen without an editable library field has no such ambiguity: what it names is exactly what gets accepted.

For the wording I reuse the existing group box text and append the code to it. The present title already places the text key inside a longer string, with a space on each side, so I expect the key to be resolved when more text follows it. It reads as the action followed by the library, and it needs no new message key that would have to be supplied elsewhere. How the translated text runs into the code in each language is worth a look on screen.

OK and Cancel keep their ids, 10003 and 10009, and serve both screens. In the OK case the confirmation test has to come before the fetch and the DJ check. The confirmation screen has no DJ field, so running the required check there could report a missing library or pick up a stale value. Accepting pendingLibrary directly avoids depending on what the platform keeps for a field that is not on display.

Cancel needs two meanings. On the entry screen it still sets selectedLibrary to null and closes. On the confirmation screen it goes back to the entry screen and puts the cursor in DJ, because a user who sees the wrong library wants to correct it, not start the whole prompt again. The dismiss action is bound to 10009 as well, so dismissing the confirmation should also step back, and a second dismissal should close the prompt. I note that beside the button registration, since it is easy to miss.

Returning to the entry screen must clear pendingLibrary before anything else is handled. If it stayed set, the next OK would accept the old library without looking at the field. Putting the reset and the draw in one small method, which startState also uses, means the entry screen cannot be shown with a leftover pending value. Whether DJ comes back filled or blank after the redraw is up to the platform and should be checked; either is safe, because the next OK fetches and checks the field again.

The confirmation screen reads pendingLibrary from the enclosing state instead of taking it through a constructor. I do not know at what point the platform calls drawScreen, and a value copied into the screen after its superclass constructor could arrive too late. The state sets the field before it creates the screen, so the title has the code whenever drawing happens.

Both screens want the same blank line above and below their content. The entry screen currently builds each one from a read field of width 10 with horizontal fill, followed by a newline in the group box. I move that into a small common screen class so the confirmation can use it too, with the same calls in the same order. The entry screen should therefore look as it does now, and its library field with the LookupLibraryMarcModify lookup stays as it is.

Callers should need no change. The serial control state creates this one with a no-argument constructor and recognises it by its type, and both still hold. getSelectedLibrary keeps its signature and returns the same string that DJ gave, without trimming or changing case. What does differ is timing: the state closes one OK later. Any automated script that drives this prompt with a single OK would have to send another.

Tests should pin the paths through the two screens. OK with DJ empty shows the same message and stays on the entry screen. OK with MAIN leaves getSelectedLibrary null and the state open, and a second OK returns MAIN and closes. OK with EAST, Cancel, then MAIN and two OKs returns MAIN, which guards against the stale pending value. OK with MAIN followed by two Cancels closes with null, and so does a plain Cancel on the entry screen.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a holdings library and hands the choice back to whoever started this state.
- * startState registers OK and Cancel, then draws the inner screen, whose one editable field is DJ.
- * OK requires DJ, copies it into selectedLibrary and closes. Cancel clears selectedLibrary and
- * closes, so after close a null from getSelectedLibrary means no library was chosen.
+ * startState registers OK and Cancel, then draws the entry screen, whose one editable field is DJ.
+ * OK there requires DJ and moves on to a confirmation screen that names the library. OK on the
+ * confirmation copies the library into selectedLibrary and closes; Cancel goes back to the entry
+ * screen. Cancel on the entry screen clears selectedLibrary and closes, so after close a null
+ * from getSelectedLibrary means no library was chosen.
  */
 package Wizards.workflows.Serctlwfs;
 
@@ -19,10 +21,16 @@
 {
 
 	/**
-	 * Null until a successful OK and set back to null by Cancel, so callers can tell a chosen
-	 * library from a cancelled prompt.
+	 * Null until the user confirms a library and set to null by a cancelled prompt, so callers
+	 * can tell a chosen library from a cancelled prompt.
 	 */
 	private String selectedLibrary = null;
+
+	/**
+	 * The library waiting for confirmation. Not null exactly while the confirmation screen is
+	 * shown, which is how handleUserAction knows what OK and Cancel refer to.
+	 */
+	private String pendingLibrary = null;
 
 	public String getSelectedLibrary()
 	{
@@ -34,8 +42,27 @@
 		addButtons();
 		
 		setScreenTitle("$<select_serial_holdings_library>");
+		showLibraryEntryScreen();
+	
+	}
+
+	/*
+	 * showLibraryEntryScreen - asks for the library, forgetting any that awaited confirmation
+	 */
+	private void showLibraryEntryScreen()
+	{
+		pendingLibrary = null;
 		drawScreen(new SelectSerialHoldingsLibraryScreen(), true );
-	
+	}
+
+	/*
+	 * showLibraryConfirmationScreen - names the given library and waits for OK or Cancel
+	 */
+	private void showLibraryConfirmationScreen(String library)
+	{
+		// Set first, because the screen takes the library from here when it is drawn.
+		pendingLibrary = library;
+		drawScreen(new ConfirmSerialHoldingsLibraryScreen(), true );
 	}
 
 	/*
@@ -45,6 +72,7 @@
 	{
 		addNextStep(10003,"$<nsbutton_ok:u>");
 		addNextStep(10009,"$<nsbutton_cancel>");
+		// Dismissing acts as Cancel, so on the confirmation screen it also only steps back.
 		setDismissButton(10009);	
 		
 	}
@@ -64,6 +92,14 @@
 				switch ( getNextStepActionId( userAction ) )
 				{
 					case 10003:
+						// The confirmation screen has no DJ field, so nothing is fetched or checked.
+						if(pendingLibrary != null)
+						{
+							selectedLibrary = pendingLibrary;
+							close();
+							break;
+						}
+
 						// Screen values must be fetched before the check; otherwise DJ would still
 						// hold whatever it had before the user typed.
 						fetchScreenData();
@@ -78,11 +114,18 @@
 							return;
 						}
 											
-						selectedLibrary = getSimpleData("DJ");
-						close();
+						showLibraryConfirmationScreen(getSimpleData("DJ"));
 						break;
 						
 					case 10009:
+						// Cancelling the confirmation lets the user choose another library.
+						if(pendingLibrary != null)
+						{
+							showLibraryEntryScreen();
+							focusSimpleDataField("DJ");
+							break;
+						}
+
 						selectedLibrary = null;
 						close();
 						break;
@@ -94,7 +137,21 @@
 		}
 	}
 
-	class SelectSerialHoldingsLibraryScreen extends BasicScreen
+	/*
+	 * Layout shared by the entry screen and the confirmation screen.
+	 */
+	abstract class HoldingsLibraryScreen extends BasicScreen
+	{
+		protected void addSpacerLine(GroupBoxUnit groupBoxUnit)
+		{
+			ReadFieldUnit readFieldUnit = createReadFieldInGroupBox( groupBoxUnit  , 10 );
+			readFieldUnit.setFill( SIZE_HORIZONTAL );
+			addReadField( readFieldUnit );
+			newlineToGroupBox(  groupBoxUnit  );
+		}
+	}
+
+	class SelectSerialHoldingsLibraryScreen extends HoldingsLibraryScreen
 	{
 		public SelectSerialHoldingsLibraryScreen()
 		{
@@ -106,20 +163,29 @@
 			GroupBoxUnit groupBoxUnit_1 = createGroupBox(" $<create_a_marc_holdings_record_for_library> ", GROUPBOX_STYLE_FLAT);
 			setExpandableGroupBox( groupBoxUnit_1 );
 			addGroupBox(  groupBoxUnit_1  );  	 
-			ReadFieldUnit readFieldUnit_1 = createReadFieldInGroupBox( groupBoxUnit_1  , 10 );
-			readFieldUnit_1.setFill( SIZE_HORIZONTAL );
-			addReadField( readFieldUnit_1 );
-			newlineToGroupBox(  groupBoxUnit_1  );
+			addSpacerLine( groupBoxUnit_1 );
 			GroupBoxUnit groupBoxUnit_2 = createGroupBoxInGroupBox( groupBoxUnit_1, null, GROUPBOX_STYLE_NONE );
 			addGroupBox(  groupBoxUnit_2  );  	 
 			// DJ is entered through a verify field of width 16 backed by the
 			// LookupLibraryMarcModify lookup; its tag must match the DJ read in handleUserAction.
 			addLabeledComponentToGroupBox( groupBoxUnit_2  , "$<library:3u>", LEFT, null, "DJ", new VerifyFieldUnit( stack, new LookupLibraryMarcModify(), 16, false ) );
 			newlineToGroupBox(  groupBoxUnit_1  );
-			ReadFieldUnit readFieldUnit_3 = createReadFieldInGroupBox( groupBoxUnit_1  , 10 );
-			readFieldUnit_3.setFill( SIZE_HORIZONTAL );
-			addReadField( readFieldUnit_3 );
-			newlineToGroupBox(  groupBoxUnit_1  );
+			addSpacerLine( groupBoxUnit_1 );
+		}
+	}
+
+	/*
+	 * Names the pending library in the group box title; it has no editable field.
+	 */
+	class ConfirmSerialHoldingsLibraryScreen extends HoldingsLibraryScreen
+	{
+		protected void drawScreen()
+		{
+			GroupBoxUnit groupBoxUnit_1 = createGroupBox(" $<create_a_marc_holdings_record_for_library> " + pendingLibrary + " ", GROUPBOX_STYLE_FLAT);
+			setExpandableGroupBox( groupBoxUnit_1 );
+			addGroupBox(  groupBoxUnit_1  );
+			addSpacerLine( groupBoxUnit_1 );
+			addSpacerLine( groupBoxUnit_1 );
 		}
 	}
 }
